Clicking the button that connects the current proxy in Telegram runs the Telegram proxy action directly. If that action throws, nothing at the button deals with the exception: it escapes the click, and the tooltip and icon keep offering the connection as if nothing had happened. A failed attempt should not break the window. It should be visible at the button, in its icon, its tooltip and the description read by assistive tools, with advice on what to do next. The button must stay clickable, and a later success should restore the normal look. Until something fails, everything looks and reads as today.

The weak spot is the click itself. proxyButtonLambda remembers WindowsIntegration::openTelegramProxy and gives that reference straight to IconButton as onClick. Whatever the function throws therefore leaves the click handler as is. Handing something to another application is an action that can fail for ordinary reasons, such as no program being registered for it, so an exception here is an expected outcome rather than an exotic one.

The second half of the problem is that the Telegram pair has no way to express failure. telegramTextLambda always draws "Подключить этот прокси в Telegram", and sendIconLambda always carries the same string as its contentDescription. Merely catching the exception would swap an escaping error for a button that silently does nothing, which is arguably worse for the person clicking it. So I want both: the exception stops at the click, and the result becomes visible where the user is already looking.

I do not know from this code exactly what openTelegramProxy does inside. It may already catch some of its own failures, and if it passes work to another thread, an exception there will not come back through the call. That still has to be checked. What I can settle here is the contract of the button: if the call throws, the user learns about it; if it returns normally, I treat the attempt as successful. That is the only signal the call gives, since its use as onClick means it takes no arguments and has no useful result.

The failure has to be remembered somewhere, and the obvious place, a remembered state inside proxyButtonLambda, does not work. The tooltip is a separate value that is composed apart from the button, so it has no access to state local to the button. Passing the state as a parameter would change the types of these lambdas, and whoever uses them would have to follow. A private piece of Compose state in the object, telegramOpenFailed, is reachable from the text, the tooltip, the icon and the click, and leaves every existing field with its name and type. Because it is snapshot state, each composable that reads it is recomposed when it changes.

The cost of that choice is that the flag is shared by every place that draws these lambdas. For a single desktop shell this is right: there is one Telegram action behind the button, and two copies of the icon should not disagree about whether it worked. It also means the flag outlives the button if the button leaves the composition and returns. I accept that, because the last attempt did fail and the next click settles the matter again.

The file header promises that each tooltip text matches its icon's contentDescription. Adding a second message to both places by hand would make that promise easy to break, so I take both from one private property, telegramText, which picks the string from the flag. The normal string stays exactly as it is. The failure string says that Telegram could not be opened and suggests trying again or copying the proxy address, which gives the user another way forward even when retrying cannot help. It names no cause, because an arbitrary exception does not tell me one reliably.

Text alone is only seen when the tooltip is up, so the icon needs a cue as well. After a failure its tint becomes the theme's error colour, and the tooltip uses errorContainer with onErrorContainer. In the normal state I pass LocalContentColor.current and the two plain tooltip colours from TooltipDefaults, which are the library's own defaults, so the ordinary appearance does not shift. I keep the Send icon instead of swapping it for a warning sign, since the button still performs the same action and should remain recognisable.

Take a click where openTelegramProxy throws an UnsupportedOperationException. Under the present lines the exception passes out of onClick, and both the text and the description still read "Подключить этот прокси в Telegram". Under the new ones the try expression yields true, telegramOpenFailed becomes true, the icon turns to the error colour, and text and description both read "Не удалось открыть Telegram. Попробуйте ещё раз или скопируйте адрес прокси".

If the next click returns normally, the same expression yields false, and the pair goes back to its usual string and colours. If that click fails too, the flag stays true and nothing flickers. A first click that succeeds writes false over false, which changes nothing on screen. I do not clear the failure on a timer: a message that vanishes by itself could be missed, and the retry already clears it.

I catch Exception and not Throwable. An out of memory condition or a linkage error is not a failed hand-over to Telegram, and presenting it as one would hide a broken program behind friendly advice. I also leave the button enabled after a failure, because disabling it would make the suggestion to try again impossible to follow.

With the handler stored as a private value of the object, remember has no job left in proxyButtonLambda. The handler is created once along with the object, so IconButton still receives the same onClick on each recomposition, and the comment about remember has to give way to one that says this. One small consequence is that drawing the button no longer touches WindowsIntegration; it is reached on the click. If that object does anything heavy when first used, it may now happen a little later.

A test should pin down three things with an action that can be made to throw: that the exception does not escape the click, that tooltip text and contentDescription are equal both before and after the failure, and that a later successful click restores the normal string. Since WindowsIntegration is called directly, such a test probably needs some way to make the call fail in a controlled manner. Because the flag belongs to the object, each case also has to finish with a successful click, or the next case starts in the failed state.

@@ -3,8 +3,10 @@
  * with the object instead of on every call. Text lambdas feed tooltip lambdas through
  * PlainTooltip, and icon lambdas feed buttons, so changing one text or icon value also changes
  * what is built from it. Each tooltip text matches its icon's contentDescription, for both the
- * copy and the Telegram pair. proxyButtonLambda joins the send icon to the Telegram proxy action
- * of WindowsIntegration.
+ * copy and the Telegram pair; the Telegram pair reads one shared text, so it also matches after a
+ * failure. proxyButtonLambda joins the send icon to the Telegram proxy action of
+ * WindowsIntegration. When that action throws, the failure is kept in this object and shown by the
+ * icon and the tooltip until a later attempt goes through.
  */
 package com.example.vpnservice.windows
 
@@ -16,12 +18,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.TooltipScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +37,22 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal object DesktopShellLambdas {
+
+    /**
+     * True when the last click on proxyButtonLambda threw. It lives in the object and not in the
+     * button, because the tooltip has to read it as well.
+     */
+    private var telegramOpenFailed by mutableStateOf(false)
+
+    /**
+     * The one text behind both telegramTextLambda and the contentDescription of sendIconLambda.
+     */
+    private val telegramText: String
+        get() = if (telegramOpenFailed) {
+            "Не удалось открыть Telegram. Попробуйте ещё раз или скопируйте адрес прокси"
+        } else {
+            "Подключить этот прокси в Telegram"
+        }
 
     @JvmField
     val modeSwitchLambda: @Composable (() -> Unit) = {
@@ -93,32 +115,61 @@
 
     @JvmField
     val telegramTextLambda: @Composable (() -> Unit) = {
-        Text("Подключить этот прокси в Telegram")
+        Text(telegramText)
     }
 
     @JvmField
     val telegramTooltipLambda: @Composable (TooltipScope.() -> Unit) = {
-        PlainTooltip(content = telegramTextLambda)
+        PlainTooltip(
+            containerColor = if (telegramOpenFailed) {
+                MaterialTheme.colorScheme.errorContainer
+            } else {
+                TooltipDefaults.plainTooltipContainerColor
+            },
+            contentColor = if (telegramOpenFailed) {
+                MaterialTheme.colorScheme.onErrorContainer
+            } else {
+                TooltipDefaults.plainTooltipContentColor
+            },
+            content = telegramTextLambda
+        )
     }
 
     @JvmField
     val sendIconLambda: @Composable (() -> Unit) = {
         Icon(
             imageVector = Icons.AutoMirrored.Outlined.Send,
-            contentDescription = "Подключить этот прокси в Telegram",
+            contentDescription = telegramText,
+            tint = if (telegramOpenFailed) {
+                MaterialTheme.colorScheme.error
+            } else {
+                LocalContentColor.current
+            },
             modifier = Modifier.size(16.dp)
         )
     }
 
     /**
-     * remember, keyed on WindowsIntegration, keeps one function reference across recompositions,
-     * so IconButton gets the same onClick each time.
+     * An exception from the Telegram action stops here and is shown at the button instead of
+     * escaping the click. Every click tries again, and one that goes through clears the failure.
+     */
+    private val openTelegramLambda: () -> Unit = {
+        telegramOpenFailed = try {
+            WindowsIntegration.openTelegramProxy()
+            false
+        } catch (e: Exception) {
+            true
+        }
+    }
+
+    /**
+     * openTelegramLambda is created once with this object, so IconButton gets the same onClick on
+     * each recomposition.
      */
     @JvmField
     val proxyButtonLambda: @Composable (() -> Unit) = {
-        val openProxy = remember(WindowsIntegration) { WindowsIntegration::openTelegramProxy }
         IconButton(
-            onClick = openProxy,
+            onClick = openTelegramLambda,
             modifier = Modifier.size(32.dp),
             content = sendIconLambda
         )
